Persistent-storage requests fail in unhelpful ways. An empty response dies with a bare buffer underflow. An unknown response opcode silently becomes a generic error. A request built with an out-of-range opcode or no payload is either sent truncated or crashes later with a NullPointerException. A successful write on a die without a BLE service crashes. Failed writes and reads leave no trace of which opcode or status was involved. Every one of these cases should either be rejected early with a clear message or reported to listeners as a storage error, with a log line saying what went wrong.

This class frames outgoing persistent-storage requests and decodes incoming responses. The sending side stores a one-byte opcode and a payload packet and concatenates them in `getData`. The receiving side reads an opcode in `fromBytes`, picks a reader, and hands the remaining bytes to it. The two write and read callbacks then either chain the next step or notify listeners through `notifyDiceResponseListenersInvaildPSCommunication`. The happy paths are fine. Almost every failure path, though, either throws an exception that explains nothing or reports an error without saying what caused it.

Start with construction. The two-argument constructor accepts any int and any packet. `getData` then does `(byte) opcodeS`, and its own comment admits that only the low 8 bits survive. An opcode of 0x107 would therefore go out on the wire as 0x07, a set-value request, with no warning. A null payload is only discovered when `getData` calls `packet.getData()` and throws a NullPointerException from deep inside a write. I want both mistakes rejected at the point where they are made, with an `IllegalArgumentException` naming the bad opcode or the missing payload. The callers I know of pass 3, 5 and 7 with freshly built payload packets, so they keep working unchanged. The comment on the cast becomes false once the range is enforced, so it has to say that the cast now loses nothing.

The no-argument constructor still exists, and `CREATOR.getInstance()` relies on it, so `getData` can still be reached with a null `packet`. Rejecting that in the constructor is not possible. Instead `getData` checks first and throws an `IllegalStateException` that names the opcode, which is more useful than an NPE inside the buffer arithmetic.

On the receiving side, `fromBytes` wraps the array and immediately calls `buffer.get()`. With an empty array that throws `BufferUnderflowException`, which has no message at all. A null array throws inside `ByteBuffer.wrap`. The comment says the selection class only routes here when the first byte is nonzero, so the selector probably never passes an empty array. `CREATOR.readPacket` is public, though, and a truncated notification is exactly the kind of input a BLE stack can deliver. An empty response is a malformed response, and the class already has a policy for malformed responses: the fail-safe reader. So for null or empty data I log a warning and set `packet` from `FailSafePSPacket.CREATOR` with an empty array. Then I return an empty buffer, which matches the normal return, where the buffer has been fully consumed. This keeps the promise in the comment that `packet` is never null after parsing. The fail-safe reader is already handed an empty array today whenever an unknown opcode arrives with no payload, so it probably copes with zero bytes. That still has to be confirmed in its own code.

The unknown-opcode path is the other silent spot. The default branch picks the fail-safe reader and says nothing. Going by the reference to `PS_STAT_ERR` from that reader, it probably reports only a generic error status, so the actual opcode that came back is lost. I add a warning in the default branch that gives the opcode and how many payload bytes follow. The opcode is read as a signed byte, so 0x90 is stored as -112. Printing the raw int would therefore be misleading. I format it through a small helper that masks with 0xFF and prints two upper-case hex digits.

I considered making `ps_opcode` unsigned by masking at the read. It is package-private, though, and the selection class or others may compare it. Changing its value range for bytes above 0x7F is a behaviour change this task does not need. So the field stays as it is, only the message shows the unsigned form, and the comment gains a sentence saying so.

In `handleWriteResponse`, the success branch in BLE mode calls `die.getBLeService().readPacketBLE(...)` directly. If the die has no BLE service attached, that is an NPE inside a GATT callback, and the listeners waiting for the storage result never hear anything. I split that branch. When the service is missing, I log it and notify listeners with `PS_STAT_ERR`. The incoming status is the GATT success value 0, and passing that along as an "invalid communication" status would be self-contradictory. I call `getBLeService()` twice rather than storing it, because the file already calls it exactly that way and I would otherwise have to name its type.

The failure branch of the write callback already notifies listeners with the GATT status. It just does not record which request failed. I add a warning with the sent opcode and the status before the same notification. The notification itself, its argument and its order stay as they are.

`handleReadResponse` has the same shape. On a nonzero status it notifies without a trace, so I add a warning naming the parsed opcode and status. It also dereferences `packet` unconditionally on success. An instance from `getInstance()` that never parsed anything would NPE here. I check for a null `packet` first, log it, and notify listeners. I pass the incoming status when it is already an error and `PS_STAT_ERR` when it was nominally OK, so listeners never receive a zero status as an error code.

Logging needs `android.util.Log`. The file already depends on the Android SDK, and the `TAG` constant is declared but never used, so this fits the class as it stands. The top-of-file comment describes fromBytes as falling back to the fail-safe reader for anything unrecognised. I extend it to say that an empty response takes the same route, so it stays accurate.

Two worked examples show the difference. Take the response bytes {0x90, 0x01}. Today `ps_opcode` becomes -112, the default reader is chosen, and the payload {0x01} is handed over silently. With the new lines the same reader and payload are used, and a warning reads "Unknown persistent storage response opcode 0x90 with 1 payload bytes; using fail-safe reader". Now take an empty array. Today `buffer.get()` throws `BufferUnderflowException` out of the parser. Afterwards a warning is logged, `packet` is a fail-safe packet, and an empty buffer is returned.

On the sending side, `new StorageRequestPacket(0x107, p)` today produces a frame starting with 0x07. Afterwards it throws `IllegalArgumentException` with the message "Persistent storage opcode must fit in one byte (0x00-0xFF), got 263". `new StorageRequestPacket(5, new GetValuePSPacket(h))` behaves exactly as before, producing the opcode byte 0x05 followed by the payload.

Tests should pin down several cases. An empty and a null array should each parse to a non-null fail-safe payload without throwing. An opcode of 0x90 should still select the fail-safe reader. Out-of-range opcodes (-1 and 256) and a null payload should be rejected by the constructor. 0 and 0xFF should be accepted. `getData` on a default instance should throw `IllegalStateException`. `handleReadResponse` on a default instance should notify listeners instead of throwing. A successful write in BLE mode with no service should notify listeners with `PS_STAT_ERR`.

@@ -2,13 +2,16 @@
  * Frames persistent-storage requests and decodes their responses. For sending, the two-argument
  * constructor stores a one-byte opcode and a StoragePacket whose bytes getData appends after it.
  * For receiving, fromBytes takes the first byte as the opcode, picks a reader for 0x02, 0x04, 0x06
- * or 0x08, falls back to FailSafePSPacket for anything else, and keeps the parsed payload. A
+ * or 0x08, falls back to FailSafePSPacket for anything else (an empty response included), and
+ * keeps the parsed payload. Unexpected opcodes and failed transfers are logged before listeners
+ * are notified. A
  * successful write triggers a read of the persistent-storage characteristic, and the read response
  * is handed to that payload.
  */
 package us.nortera.android.sdk.protocol.payload.storage;
 
 import android.bluetooth.BluetoothGatt;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -60,12 +63,26 @@
     public StorageRequestPacket() {}
 
     public StorageRequestPacket(int opcode, StoragePacket packet) {
+        // The opcode is sent as a single byte, so anything outside that range would be silently
+        // truncated into a different request.
+        if (opcode < 0 || opcode > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Persistent storage opcode must fit in one byte (0x00-0xFF), got " + opcode);
+        }
+        if (packet == null) {
+            throw new IllegalArgumentException(
+                    "Persistent storage request " + hex(opcode) + " needs a payload packet");
+        }
         this.opcodeS = opcode;
         this.packet = packet;
     }
 
     @Override
     public ByteBuffer getData() {
+        if (packet == null) {
+            throw new IllegalStateException("Cannot frame persistent storage request "
+                    + hex(opcodeS) + ": no payload packet set");
+        }
         ByteBuffer parent = super.getData();
         ((Buffer) parent).rewind();
 
@@ -75,7 +92,7 @@
         ByteBuffer result = ByteBuffer.allocate(parent.capacity() + 1 + byteData.capacity());
         result.put(parent.array());
 
-        // Only the low 8 bits of the opcode are kept.
+        // The constructor limits the opcode to one byte, so the cast loses nothing.
         result.put( (byte) opcodeS);
 
         result.put(byteData.array());
@@ -103,10 +120,18 @@
         if(status == BluetoothGatt.GATT_SUCCESS) {
             if(!BluetoothManipulator.BluetoothLECheck) {
                 DiceController.sendPacket(new ReadRequest(UUIDs.PersistentStorage), die);
+            } else if (die.getBLeService() == null) {
+                // The write succeeded, so the status is not an error code; report a storage error
+                // instead of crashing inside the callback.
+                Log.w(TAG, "Persistent storage request " + hex(opcodeS)
+                        + " was written but the die has no BLE service to read the response from");
+                DiceControllerNotifier.notifyDiceResponseListenersInvaildPSCommunication(die, PS_STAT_ERR);
             } else {
                 die.getBLeService().readPacketBLE(UUIDs.kCharacteristicPersistentStorage, UUIDs.ServiceConfigUUID);
             }
         }else {
+            Log.w(TAG, "Writing persistent storage request " + hex(opcodeS)
+                    + " failed with GATT status " + status);
             DiceControllerNotifier.notifyDiceResponseListenersInvaildPSCommunication(die, status);
         }
     }
@@ -115,19 +140,34 @@
     public void handleReadResponse(Die die, int status) {
         // The status is compared with PS_STAT_OK, which has the same value 0 as
         // BluetoothGatt.GATT_SUCCESS.
-        if(status == PS_STAT_OK) {
+        if (packet == null) {
+            // Nothing was parsed, so there is no payload to hand the response to.
+            Log.w(TAG, "Persistent storage read response (status " + status
+                    + ") arrived before any payload was parsed");
+            DiceControllerNotifier.notifyDiceResponseListenersInvaildPSCommunication(die,
+                    status == PS_STAT_OK ? PS_STAT_ERR : status);
+        } else if(status == PS_STAT_OK) {
             packet.handleReadResponse(die);
         }else {
+            Log.w(TAG, "Persistent storage response " + hex(ps_opcode)
+                    + " reported status " + status);
             DiceControllerNotifier.notifyDiceResponseListenersInvaildPSCommunication(die, status);
         }
     }
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
+        if (data == null || data.length == 0) {
+            // Without an opcode byte the response is malformed; treat it like an unknown opcode
+            // so packet is still set and listeners hear about the error.
+            Log.w(TAG, "Persistent storage response is empty; expected an opcode byte");
+            packet = FailSafePSPacket.CREATOR.readPacket(die, new byte[0]);
+            return ByteBuffer.allocate(0);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // Reached through StorageRequestPacketSelection only when this byte is nonzero, so the
         // selector byte is the opcode itself. It is read as a signed byte, so values from 0x80 up
-        // become negative and go to the default reader.
+        // become negative and go to the default reader; messages show the unsigned byte value.
         ps_opcode = buffer.get();
 
         PersistentStoragePacketFactory<?> reader; // an error packet reader by default
@@ -136,7 +176,11 @@
             case 0x04: reader = GetDescriptionPSPacket.CREATOR; break;
             case 0x06: reader = GetValuePSPacket.CREATOR; break;
             case 0x08: reader = SetValuePSPacket.CREATOR; break;
-            default: reader = FailSafePSPacket.CREATOR; break;
+            default:
+                Log.w(TAG, "Unknown persistent storage response opcode " + hex(ps_opcode)
+                        + " with " + buffer.remaining() + " payload bytes; using fail-safe reader");
+                reader = FailSafePSPacket.CREATOR;
+                break;
         }
 
         // The bytes after the opcode go to the chosen reader, and a reader always exists, so
@@ -147,4 +191,9 @@
 
         return buffer;
     }
+
+    /** Formats an opcode as the unsigned byte that travels on the wire, e.g. 0x90. */
+    private static String hex(int opcode) {
+        return String.format("0x%02X", opcode & 0xFF);
+    }
 }
